The collection screen can only ever load one shape of data: the first page of followed plays, always six of them. Both the requested page size and the "full page" check are fixed at six. A screen or layout that wants a different number of followed plays, such as a four-slot plate, cannot get one. If it asked the same endpoint for four, the repository would still discard the result because it is not six.

Callers should be able to choose the page size. The full-page rule should follow that choice. The existing six-play behaviour must stay exactly as it is for current callers.

Today `loadCollectionPlays` takes only the target `MutableLiveData` and always calls `requestFollowPlays(1, 6, ...)`. In `onSuccess` it publishes a copy of the list only when `shortPlays.size() == 6`. Any other size, an empty list, null and every error publish a fresh empty `ArrayList`. The number six therefore appears in two places that must agree: the size sent to the API and the size the result is judged against. A caller has no way to change either.

The missing piece is the page size as a parameter of the load, not as a literal. I want a second `loadCollectionPlays` that takes an `int pageSize`. It passes that value to `requestFollowPlays` and compares the result against it. The existing one-argument method becomes a thin delegate that passes a named default of six. The view model builds the repository and calls `loadCollectionPlays(platePlays)` with a single argument, so that call keeps compiling and keeps getting exactly what it gets now.

I considered a mutable setter on the repository, or a constructor argument, instead of a method parameter. The repository is stateless apart from what it reads from `SharedPrefs` at request time. A setter would add state that concurrent loads could race on. A constructor argument would tie one instance to one layout for no gain. A parameter keeps every load self-describing. I also considered loosening the rule to "publish whatever arrives". The existing comment is explicit that only a full page counts, and the UI probably relies on never receiving a partial plate. So the rule stays and only its target moves from six to `pageSize`.

`requestFollowPlays` already accepts `page` and `size` and passes `size` straight to both API variants. The recommendation branch and the plain branch need no change. The `page` argument stays 1, because this feature only covers the first page. The anonymous `DataCallback` captures `pageSize`, which is a method parameter that is never reassigned, so it is effectively final and the capture is legal Java.

Edge cases: a page size of zero or below makes no sense. It would ask the API for nothing, and with zero the rule could never publish, since an empty list is already caught by the earlier empty check. I reject such values up front with an `IllegalArgumentException` that names the bad value. This follows the fail-fast style of standard Java APIs rather than silently publishing an empty list. The guard runs before the "start" log line, so an invalid call neither logs a start nor hits the network. The null/empty branch, the error branch and all log texts stay exactly as they are. Only the comparison inside the full-page branch changes.

Two comments become false and need mending. The file header says the list is published only when exactly six plays arrive. The comment inside `onSuccess` speaks of six and four plays. Both should describe a full page of the requested size, with six as the default. I also add a short doc comment on the new method stating the publishing rule, since callers now choose the size.

Examples. Under the present lines, the one-argument load that receives six plays publishes a copy of those six, and one that receives four publishes an empty list. Under the new lines that is unchanged, because the default is six. A new call `loadCollectionPlays(liveData, 4)` requests size 4 from whichever API the `recommendation_is_on` flag selects. If four plays come back, it publishes a copy of those four. If six come back, it publishes an empty list. `loadCollectionPlays(liveData, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0".

A test should pin down four things. First, the one-argument overload still passes size 6 and publishes only six-item results. Second, a custom size is forwarded to both the recommendation and the plain API paths. Third, a result matching the custom size is published as a copy, not the same instance. Fourth, mismatched sizes, null, empty lists and errors still yield an empty list, and non-positive sizes throw before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first page of followed plays from the drama API and publishes it into a LiveData.
- * The list is published only when exactly six plays arrive; any other count and any error publish
- * an empty list. A stored flag chooses between the recommendation API and the plain API.
+ * The list is published only when a full page arrives, six plays unless the caller asks for another
+ * page size; any other count and any error publish an empty list. A stored flag chooses between the
+ * recommendation API and the plain API.
  */
 package app.ixdatra.repository;
 
@@ -22,16 +23,30 @@
 
 public class ShortPlayRepository {
 
+    // Number of plays in one collection page when the caller does not ask for another size.
+    private static final int DEFAULT_COLLECTION_PAGE_SIZE = 6;
+
     public ShortPlayRepository() {
     }
 
     public void loadCollectionPlays(MutableLiveData<List<ShortPlay>> liveData) {
+        loadCollectionPlays(liveData, DEFAULT_COLLECTION_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the first page of followed plays with the given size. The list is published only
+     * when exactly pageSize plays arrive; any other count and any error publish an empty list.
+     */
+    public void loadCollectionPlays(MutableLiveData<List<ShortPlay>> liveData, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         DebugLogUtil.info("ShortPlayRepository", "requestShortPlaysForCollection start");
-        requestFollowPlays(1, 6, new DataCallback<List<ShortPlay>>() {
+        requestFollowPlays(1, pageSize, new DataCallback<List<ShortPlay>>() {
             @Override
             public void onSuccess(List<ShortPlay> shortPlays) {
-                // Only a full page counts: 6 plays are published as a copy, while 4 plays, an
-                // empty list or null all publish an empty list.
+                // Only a full page counts: exactly pageSize plays are published as a copy, while a
+                // shorter or longer list, an empty list or null all publish an empty list.
                 if (shortPlays == null || shortPlays.isEmpty()) {
                     DebugLogUtil.info("ShortPlayRepository", "requestShortPlaysForCollection end : success empty");
                     // setValue is only valid on the main thread, so this relies on the callback
@@ -39,7 +54,7 @@
                     liveData.setValue(new ArrayList<>());
                     return;
                 }
-                if (shortPlays.size() == 6) {
+                if (shortPlays.size() == pageSize) {
                     DebugLogUtil.info("ShortPlayRepository", "requestShortPlaysForCollection end : success size " + shortPlays.size());
                     liveData.setValue(new ArrayList<>(shortPlays));
                     return;
